Replacing an adapter's contents always refreshes the whole list. When one row out of many has new data, every visible row is bound again, and nothing tells the list view what was added, removed or moved. The partial-bind hook exists, but replacing the contents never reaches it.

Screens that reload their data need a way to swap in a new list so that only rows that really differ are updated, with partial binding where an adapter supports it. Header offsets must be respected, and clicks must deliver the current item. Existing replace, add and remove calls must behave as they do today.

The present way to swap contents is replaceAll. It clears dataList and hands the new list to addItems, and because the list is empty at that moment, addItems goes down its notifyDataSetChanged branch. An empty or null list ends in a full refresh as well. The RecyclerView is therefore only ever told that everything may have changed, even when the new list is nearly the same as the old one.

The cause is the order of work: the old items are gone before anyone compares them with the new ones. After dataList.clear() there is nothing left to derive precise notifications from. Any solution has to keep the old contents long enough to compare the two lists, and only then change dataList and notify.

The class already has the receiving half of finer updates. The three-argument onBindViewHolder passes its payload list to bindPartial, and onPartialBind is an empty hook for subclasses. Replacing the contents never makes use of that, since a full refresh carries no payload. A subclass that wants a partial redraw after a reload probably has to work out the changed positions and notify by itself.

I add a separate method, replaceAllByDiff, instead of changing what replaceAll does. Existing callers may lean on the full refresh, for instance when they modify items in place and pass them in again, or when a holder draws something that depends on its position. A comparison would leave such rows stale. Choosing the finer behaviour has to be deliberate, so replaceAll keeps its code and gains only a remark that it also serves as the fallback.

For the comparison itself I use DiffUtil, which ships in the same library as RecyclerView. A hand-written walk over both lists could find appended rows easily enough, but moves and mixed inserts and removals are where such code goes wrong. What the base class cannot know is identity, so subclasses get isSameDiffItem and isSameDiffContent. Both default to equals, which is the only sensible guess for an arbitrary D. A third hook, getDiffPayload, defaults to null and so asks for a full bind of the changed row.

Take a list with id and text: 1 tea, 2 milk, 3 salt. The new list is 1 tea, 2 cream, 3 salt, 4 rice. Today replaceAll ends in a single notifyDataSetChanged, and all the rows on screen bind again. With replaceAllByDiff and an isSameDiffItem that compares ids, the adapter reports one change at position 1 and one insert of a single row at position 3. The rows for tea and salt are left alone.

The same input shows what the default hooks do. If equals covers both id and text, milk and cream are not the same item, so the second row is reported as a removal plus an insertion and not as a change. If the item class has no equals of its own, freshly loaded objects match nothing and every row is replaced. The result is still correct, only less useful, which is why the hooks are there to override.

Header rows matter because DiffUtil speaks in list positions while notifications are in adapter positions. The comment on getHeaderCount says it offsets the notifications of addItems and removeItem, and the new path must follow that. Dispatching straight to the adapter would skip the offset, so I dispatch to a small ListUpdateCallback that adds getHeaderCount() to every position, including both ends of a move. With one header, the example above reports the change at 2 and the insert at 4.

The subtle part is the item held by the holder. The data field is set by bindItem, and a partial bind does not go through bindItem. A holder that gets only a payload would draw the new text and still keep the old object, so a click would hand over outdated data. Holders in this program read their row through getData(), so a stale field would show up there as well.

I do not want to repair that by calling getItem(position) on every partial bind. With headers in play I cannot assume that the position passed in matches an index of dataList, and payloads that subclasses send today would suddenly start to replace the holder's data. Instead, a payload made by the comparison travels together with its new item in a private ItemChange. The three-argument onBindViewHolder puts that item on the holder and passes only the plain payload on to bindPartial. Payloads from any other source go through with the same values in the same order, and an empty list is returned as it is, so the full-bind route is unaffected.

Timing also needs care. DiffUtil's result asks its callback for payloads while it dispatches, and by then dataList already holds the new items. The callback therefore works on a copy of the old contents. Making that copy an ArrayList has a second advantage: the comparison reads by index many times, and whatever list createDefaultList supplies need not be quick at that.

There are inputs where comparing makes no sense. If either side is empty, replaceAllByDiff calls replaceAll, so a null list clears the adapter with a full refresh as it does there. getItems returns the backing list itself, so a caller can alter it and then pass it back. Comparing that list with itself would find nothing although the screen is out of date, so this case takes the full refresh too. The incoming list is copied first, because otherwise clearing dataList would empty it. Null elements match only each other and never reach the hooks.

Some limits remain, and I state all but the last of them in the Javadoc. An item object that is modified in place and put into a new list is the same object on both sides, so it counts as unchanged. A row judged unchanged keeps the object it was bound to, which means isSameDiffContent has to cover whatever click handling needs. A holder that draws its own position does not rebind when a row above it disappears. The comparison runs on the calling thread, so for very large lists with many differences replaceAll is probably still the better choice.

A test should register an AdapterDataObserver and check the events for the tea and milk example, once with no header and once with one. It should check that an empty list, a null list and the list from getItems each lead to a full refresh, and that getItems holds the new contents afterwards. The most valuable case overrides getDiffPayload, binds a holder fully, delivers the recorded payload, and then asserts that the holder's data is the new object while onPartialBind receives the plain payload. A last case should pass an ordinary payload and see that the holder's data stays as it was.

@@ -4,6 +4,8 @@
  * (bindItem, bindPartial, onHolder*), which then forward to the holder's own bindData and
  * lifecycle methods. The add and remove methods change the list first and then send the matching
  * change notifications. A header count offsets those notifications in some of the methods.
+ * replaceAllByDiff compares the old and new lists and notifies only the rows that differ; the
+ * hooks isSameDiffItem, isSameDiffContent and getDiffPayload control that comparison.
  */
 package com.albevo.player.v2.common.list;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -41,7 +46,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List list) {
         VH vh = (VH) viewHolder;
 
-        this.bindPartial(vh, position, list);
+        this.bindPartial(vh, position, applyItemChanges(vh, list));
     }
 
     @Override
@@ -114,6 +119,27 @@
 
 
     /**
+     * Puts the new item of each ItemChange on the holder and returns the plain payloads. Payloads
+     * from any other source are passed on as they are and leave the holder's data alone.
+     */
+    private List<Object> applyItemChanges(VH vh, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return payloads;
+        }
+        List<Object> plainPayloads = new ArrayList<>(payloads.size());
+        for (Object payload : payloads) {
+            if (payload instanceof ItemChange) {
+                ItemChange<D> change = (ItemChange<D>) payload;
+                vh.data = change.item;
+                plainPayloads.add(change.payload);
+            } else {
+                plainPayloads.add(payload);
+            }
+        }
+        return plainPayloads;
+    }
+
+    /**
      * 分部更新
      */
     public void bindPartial(@NonNull VH viewHolder, int position, @NonNull List<Object> payloads) {
@@ -156,12 +182,44 @@
      */
     public void replaceAll(List<? extends D> list) {
         // Clearing first leaves the list empty, so addItems takes its notifyDataSetChanged branch.
-        // An empty or null list clears the data and refreshes everything.
+        // An empty or null list clears the data and refreshes everything. replaceAllByDiff falls
+        // back to this method when there is nothing to compare.
         dataList.clear();
         addItems(list);
         if (dataList.isEmpty()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 用新列表替换数据，只通知有差异的条目
+     * <p>
+     * Rows are paired by isSameDiffItem and compared by isSameDiffContent. Unchanged rows are not
+     * rebound and keep the item object they were bound to, even if their position shifts. Pass new
+     * item objects: one that was modified in place is the same object on both sides and counts as
+     * unchanged.
+     *
+     * @param list 数据列表
+     */
+    public void replaceAllByDiff(List<? extends D> list) {
+        // Copied first, because the list may be the backing list handed out by getItems.
+        List<D> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        // The backing list may hold changes that were never notified, and comparing it with
+        // itself would miss them, so it gets a full refresh as well.
+        if (list == dataList || dataList.isEmpty() || newItems.isEmpty()) {
+            replaceAll(newItems);
+            return;
+        }
+        // Payloads are requested during the dispatch, when dataList has already changed, so the
+        // callback needs its own copy of the old items.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(new ArrayList<>(dataList), newItems));
+        dataList.clear();
+        dataList.addAll(newItems);
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 
     /**
@@ -241,6 +299,7 @@
 
     public List<D> getItems() {
         // Returns the backing list itself, so changes made through it send no notifications.
+        // Passing it to replaceAllByDiff afterwards refreshes everything.
         return dataList;
     }
 
@@ -255,6 +314,34 @@
 
     }
 
+    /**
+     * Whether two items stand for the same row, for example because their ids match. Used by
+     * replaceAllByDiff.
+     */
+    protected boolean isSameDiffItem(@NonNull D oldItem, @NonNull D newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row can stay as it is. Called only for items that isSameDiffItem has matched, and
+     * should cover everything that binding and click handling read.
+     */
+    protected boolean isSameDiffContent(@NonNull D oldItem, @NonNull D newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Describes what changed in a row, for onPartialBind. Null (the default) asks for a full bind.
+     */
+    @Nullable
+    protected Object getDiffPayload(@NonNull D oldItem, @NonNull D newItem) {
+        return null;
+    }
+
+    /**
+     * Called instead of bindItem when there are payloads. For payloads from getDiffPayload, the
+     * holder's data is already the new item.
+     */
     protected void onPartialBind(@NonNull VH viewHolder, int position, @NonNull List<Object> payloads) {
 
     }
@@ -271,20 +358,110 @@
     }
 
     /**
-     * Used to offset the notifications in addItems and removeItem.
+     * Used to offset the notifications in addItems, removeItem and replaceAllByDiff.
      */
     public int getHeaderCount() {
         return 0;
     }
 
 
+    /********************************************* diff *******************************************/
+    /**
+     * Compares two lists through the diff hooks. Null items match only each other and never reach
+     * the hooks.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<D> oldItems;
+        private final List<D> newItems;
+
+        ItemDiffCallback(List<D> oldItems, List<D> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            D oldItem = oldItems.get(oldPosition);
+            D newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameDiffItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only matched rows get here, so either both items are null or neither is.
+            D oldItem = oldItems.get(oldPosition);
+            return oldItem == null || isSameDiffContent(oldItem, newItems.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            D newItem = newItems.get(newPosition);
+            Object payload = getDiffPayload(oldItems.get(oldPosition), newItem);
+            return payload == null ? null : new ItemChange<>(newItem, payload);
+        }
+    }
+
+    /**
+     * Forwards list positions to the adapter notifications, shifted by the header count.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(getHeaderCount() + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(getHeaderCount() + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(getHeaderCount() + fromPosition, getHeaderCount() + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(getHeaderCount() + position, count, payload);
+        }
+    }
+
+    /**
+     * A diff payload together with the new item, since a partial bind does not go through bindItem.
+     */
+    private static class ItemChange<T> {
+        final T item;
+        final Object payload;
+
+        ItemChange(T item, Object payload) {
+            this.item = item;
+            this.payload = payload;
+        }
+    }
+
+
     /********************************************* holder *****************************************/
     /**
      * 抽象viewHolder
      */
     public abstract static class AbstractViewHolder<D> extends RecyclerView.ViewHolder {
         /**
-         * Set by bindItem, and null when the position had no item.
+         * Set by bindItem, and null when the position had no item. A partial bind that comes from
+         * replaceAllByDiff also sets it to the new item.
          */
         public D data;
 
